If the products of an order are requested again before an earlier request has answered, the answers can arrive in either order. An older product list, or an older failure, can then overwrite the newer result. Only the latest request's answer should reach the presenter.

Right now getProducts sends the "productsbyorderv2" cloud call, and its callback passes whatever comes back to the presenter. The only check is isPresenterAttached. Nothing ties an answer to the request that caused it. If the presenter calls getProducts twice for a refresh, both callbacks still reach onGetProductsSuccess or onGetProductsFail. The one that finishes last wins, and that may be the stale one.

I want each call to take a sequence number from a counter on the model. The callback keeps that number in a final local. When an answer comes back, it is delivered only if its number still equals the counter's current value. Otherwise it is logged under TAG and dropped. I could compare the order's ids instead. That fails when the same order is reloaded, which is exactly the refresh case. A counter handles both the same order and different orders. Clearing the presenter link is no option either, because the model still has to deliver the newer answer.

For example, getProducts(A) gets number 1 and getProducts(B) gets number 2. Suppose A's answer arrives after B's. Today the presenter ends up with A's products. With the counter, A's callback sees 1 against 2, so it returns without touching the presenter, and B's list stays. With one request, the numbers always match and the path is the same as today. Dropping applies to failures as well: an old failure must not replace a newer success.

Parse delivers these callbacks on the main thread, and getProducts is probably called from there too. Still, I make the field volatile so the callback always reads the latest value. The drop check sits before the try block and the existing attachment check, and those keep their current behaviour. A test should start two requests, finish them in reverse order, and check that only the second result reaches the presenter.

@@ -40,6 +40,11 @@
     //region Properties
     private HugoOrderManager mHugoOrderManager;
     private HugoUserManager mUserManager;
+    /**
+     * Incremented on every products request; a response is delivered only if no newer products
+     * request has been made since it was sent.
+     */
+    private volatile int mProductsRequestSeq;
 
     //endregion
 
@@ -88,9 +93,16 @@
         params.put("order_id", order.getOrderId());
         params.put("partner_id", mUserManager.getPartnerId());
         params.put("lang", AppApplication.language);
+        final int requestSeq = ++mProductsRequestSeq;
         // The lambda runs after the background call finishes, possibly after the screen has gone
         // away.
         ParseCloud.callFunctionInBackground("productsbyorderv2",params, (o, e) -> {
+            // A response to a request that has since been superseded is dropped, so an older
+            // result cannot overwrite a newer one.
+            if (requestSeq != mProductsRequestSeq) {
+                Log.w(TAG, "Dropping products response superseded by a newer request");
+                return;
+            }
             try {
                 // This check keeps a late response from reaching a presenter that has been
                 // detached.
